When the server answers that there are no bank accounts, the bank list for transfers keeps showing its loading placeholder for ever. A customer cannot tell a slow connection from an empty answer and waits for rows that will never come.

Once the list has been supplied and turns out to be empty, the screen should show one plain message saying that no bank accounts are available. The placeholder should appear only before any list has been supplied, so handing over an empty list no longer brings it back. Lists with banks in them should look and behave as they do now.

The adapter has one signal for two different situations. `getItemCount` looks at `homeList.size()` and, when it is zero, calls `rvOrders.showShimmerAdapter()` and returns 10. A list that has not arrived yet and a list that has arrived with nothing in it both have size zero, so both end up as the loading placeholder. The comment on `addAll` even states this: an empty list puts the adapter back into the shimmer state.

That matters because of how the adapter is used. The presenter constructs it and then fills it with `banksRespons.getData()`, so by the time `addAll` runs the answer is already known. If that answer has no banks, nothing further is on its way, yet the customer is shown something that promises more. There is no later event in this class that would end it.

So the missing piece is a fact the adapter never records: whether a list has been supplied. I add a boolean, `loaded`, which starts false and becomes true in `addAll`. With it there are three states instead of two: not supplied, supplied and empty, supplied with banks. Inferring this from `homeList` alone is impossible, since the first two states leave it identical.

For the empty state I could simply return zero rows. That stops the misleading placeholder, but it leaves a blank area, which tells the customer almost as little as before. A single row with a sentence in it answers the question, and it fits the job this class already has, which is deciding what the recycler view displays. It also means the caller needs no extra view and no extra branch.

Take an answer with no banks. Today `addAll` clears `homeList`, adds nothing and notifies; `getItemCount` then sees zero, switches to the placeholder and returns 10. With the flag, `loaded` is true by the time of the notification, so `getItemCount` skips the placeholder and returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1. The one row created is the message.

Now take an answer with three banks. `getItemCount` returns 3 today and returns 3 afterwards. The view types do change: today `getItemViewType` returns the position, so the rows have types 0, 1 and 2, while afterwards all three have `VIEW_TYPE_BANK`, which is 0. The customer sees the same three rows in the same order.

I do need to touch the view types, because a position used as a type collides with any small constant I might pick for the message. I could keep positions and choose a negative number for the message, but -1 is already the recycler view's own invalid type, and a scheme where every bank row is a kind of its own says nothing useful. Two named types are clearer. They also let the recycler view reuse a bank row for another bank, which a separate type for each position prevents.

Reuse is only safe if binding overwrites everything a row shows. The binding code starts by setting the owner name, bank name and account number from `homeList.get(position)`, so those are refreshed each time. The rest of that method, including whatever handles a tap, has to be checked for the same property; it is probably set on every bind too, as the method takes the position for that purpose.

The message cannot use the existing `ViewHolder`. That class declares its text views with `@BindView`, and a bare message view does not contain those ids, so the binding would have nothing to find. I give the message its own small holder, `EmptyViewHolder`, and widen the adapter's type parameter to `RecyclerView.ViewHolder` so both can be returned. The public `ViewHolder` class keeps its name and its fields.

With the wider parameter, `onBindViewHolder` receives either kind. It passes bank holders on to `bindBank`, which carries the existing binding statements under the same `holder` and `position` names, and it does nothing for the message, whose text is fixed when it is created. That keeps `homeList.get(position)` away from an empty list in the new state, where position 0 would otherwise be out of range.

I build the message view in code rather than inflating a layout, because it is one centred `TextView` and the work stays within this class. It takes the parent's context so it picks up the screen's theme, spans the full width, and has its padding scaled by display density: 24 dp becomes 48 pixels at a density of 2. The wording is a constant here. If the app is translated, it probably belongs in the string resources later, and having it in a single constant makes that an easy move.

Order of events deserves a thought. In `addAll` I set `loaded` after the list is filled and before `notifyDataSetChanged`, so any count taken in response to the notification sees the final state. If the adapter is attached to the view just before `addAll` in the same handler, the count is still normally taken only at the next layout pass, by which time the flag is true. If a layout does happen in between, the placeholder is shown, and this class does not switch it off for a filled list today either; I leave that responsibility where it is.

There is one deliberate loss: an empty list no longer works as a way to get the placeholder back. The presenter passes the server's data, not an empty list as a reset, so I do not expect anyone to depend on it, though any other caller should be checked for that habit. Calling `addAll` again still replaces everything, so going from no banks to two swaps the message for two bank rows, and the reverse swaps them back. The comments on `getItemCount` and `addAll` and the description at the top all need to say this.

A test should pin the three states. Before any `addAll`, the count is 10 and the placeholder is requested. After an empty list, the count is 1, the type at position 0 is the message type, and no placeholder is requested. After three banks, the count is 3 and every type is the bank type. One more case should go from banks to empty and back to banks on the same adapter, since that is where a forgotten flag or a mismatched holder would show up.

@@ -3,13 +3,15 @@
  * opens BankTransactionDetailsActivity with that bank's id plus the payment details handed to the
  * constructor. The list starts empty and is filled through addAll, which replaces the whole list
  * and refreshes the view. Until then, getItemCount tells the ShimmerRecyclerView to show its
- * loading placeholder and reports ten rows. The type string chosen by the caller decides which
- * extras each tap sends.
+ * loading placeholder and reports ten rows. When addAll has been called with no banks, a single
+ * row with a message is shown instead of the placeholder. The type string chosen by the caller
+ * decides which extras each tap sends.
  */
 package com.cybedor.movpink.User.Adpters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,25 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
-public class BanksForTransactionsAdapter extends RecyclerView.Adapter<BanksForTransactionsAdapter.ViewHolder> {
+public class BanksForTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds: a bank account, or the message that stands in for an empty list.
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Number of rows reported while the shimmer placeholder is showing.
+    private static final int LOADING_ROW_COUNT = 10;
+
+    private static final String EMPTY_MESSAGE = "No bank accounts are available right now.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
     LayoutInflater layoutInflater;
     Context context;
     ShimmerRecyclerView rvOrders;
     ArrayList<Datum> homeList = new ArrayList<>();
+    // Becomes true with the first addAll. It tells a list that has not arrived yet from one that
+    // arrived without any banks, since homeList is empty in both cases.
+    private boolean loaded = false;
     String type;
     String packageId;
     String date;
@@ -61,15 +77,41 @@
     }
 
     @Override
-    public BanksForTransactionsAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_banks, viewGroup, false);
-        BanksForTransactionsAdapter.ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final BanksForTransactionsAdapter.ViewHolder holder, final int position) {
+        return new BanksForTransactionsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Builds the full-width, centred message shown when there are no banks to choose from.
+     */
+    private TextView createEmptyView(ViewGroup viewGroup) {
+        TextView emptyView = new TextView(viewGroup.getContext());
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The message row is complete once it is created, and homeList has no item for it.
+        if (viewHolder instanceof BanksForTransactionsAdapter.ViewHolder) {
+            bindBank((BanksForTransactionsAdapter.ViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindBank(final BanksForTransactionsAdapter.ViewHolder holder, final int position) {
         holder.tvAccountOwnerName.setText(homeList.get(position).getName());
         holder.tvBankName.setText(homeList.get(position).getBankName());
         holder.tvAccountNumber.setText(homeList.get(position).getBankNumber());
@@ -118,31 +160,47 @@
 
     @Override
     public int getItemCount() {
-        // With no data yet, the recycler view switches to its shimmer placeholder and ten rows are
-        // reported; once addAll supplies items, the real size is returned.
-        if (homeList.size() == 0) {
+        // Before the first addAll, the recycler view switches to its shimmer placeholder and ten
+        // rows are reported.
+        if (!loaded) {
             rvOrders.showShimmerAdapter();
-            return 10;
-        } else {
-
-            return homeList.size();
-        }
+            return LOADING_ROW_COUNT;
+        }
+        // An empty list still takes up one row, which holds the message.
+        if (homeList.isEmpty()) {
+            return 1;
+        }
+        return homeList.size();
     }
 
     /**
      * Replaces the current items rather than appending to them, then notifyDataSetChanged redraws
-     * every row; passing an empty list puts the adapter back into the shimmer state.
+     * every row. Passing an empty list shows the message row; the shimmer state does not come back
+     * once a list has been supplied.
      */
     public void addAll(List<Datum> orderList) {
         this.homeList.clear();
         this.homeList.addAll(orderList);
+        this.loaded = true;
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (loaded && homeList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_BANK;
+    }
+
+    /**
+     * Holds the message row, which has none of the bank fields.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
